A recycled home-feed banner keeps the page its pager was on for the previous banner row. The new banner can therefore open in the middle of its pages, and the page and dot it marks may not exist when the new banner has fewer pages. A banner bound to a different item should start at its first page. A rebind of the same banner should stay on its page, as long as that page still exists.

For the carousel row, `onBindViewHolder` refills `banner.adapter.items` in place, calls `notifyDataSetChanged`, and rebuilds one dot per page. It then calls `banner.showPage(banner.pager.getCurrentItem())` and `scheduleAutoSlide`. The adapter list and the dots are rebuilt from the item, but the pager's current position is never touched. It is whatever the pager held from the last row this holder showed. The file's own header says a recycled holder keeps nothing from an earlier row, and for the banner's position that is not true today.

Take a holder that sat on page 3 of a five-page banner and is recycled for another banner item. The new banner opens on page 3 and marks the fourth dot. If the new banner has only two pages, the pager probably still reports 3 for a moment, depending on how it reacts to the data change. In that case `showPage(3)` is asked to mark a dot that the loop never created, because only two dots were added.

Always forcing page 0 would be the bluntest fix. It would also throw away the user's position whenever the same banner is simply bound again, for example after a `notifyItemChanged`. So I need to tell a rebind of the same item apart from a recycle onto a different one. The holder class lives elsewhere, and I do not want to grow its fields from here. I remember the bound `MainItem` in the row view's tag and compare by identity on the next bind. The carousel's item view is probably not tagged by anything else, but that still has to be checked. The rule is as follows. For the same item, keep the pager's current page. For a different item, or the first bind, use page 0. In either case, fall back to 0 when the page is not below the new page count. The chosen page goes to the pager with `setCurrentItem(page, false)`, so nothing animates, and the same value goes to `showPage`.

The ordering matters. The page is only settled after the dot loop, because the existing comment already requires `showPage` to follow the loop, and clamping needs the new page count. With the earlier example, a new item with two pages gives page 0 under the new rule, instead of 3. If the same four-page banner is rebound while on page 2, it stays on 2. If that same item comes back with only two pages, it drops to 0. A null sub-item list gives zero pages and page 0. Today the empty case passes whatever page the pager held before, so there `showPage` now gets 0 instead.

A test should bind a holder to a five-page banner, move it to page 3, and rebind it to a different two-page item. The pager's current item and the marked dot should then both be 0. A second case rebinds the same item while on page 2 and expects page 2 to survive. A third rebinds the same item with fewer pages and expects page 0. Nothing outside the banner case changes.

@@ -79,7 +79,12 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 BannerViewHolder banner = (BannerViewHolder) holder;
-                List subItems = ((MainItem) this.items.get(position)).getSubItemList();
+                MainItem bannerItem = (MainItem) this.items.get(position);
+                List subItems = bannerItem.getSubItemList();
+                // The bound item is remembered on the row view, so a rebind of the same banner can
+                // keep its page while a holder recycled from another banner starts over.
+                boolean sameBanner = itemView.getTag() == bannerItem;
+                itemView.setTag(bannerItem);
                 // The banner's adapter is reused and refilled in place, so its list is cleared
                 // first; otherwise a recycled banner would keep its previous pages.
                 banner.adapter.items.clear();
@@ -98,9 +103,16 @@
                     params.setMargins(size / 2, 0, size / 2, 0);
                     banner.dotsLayout.addView(dot, params);
                 }
+                // The pager still points at the page of whatever row it showed before, so only the
+                // same banner keeps its page, and a page beyond the new count falls back to 0.
+                int page = sameBanner ? banner.pager.getCurrentItem() : 0;
+                if (page >= banner.adapter.items.size()) {
+                    page = 0;
+                }
+                banner.pager.setCurrentItem(page, false);
                 // This must follow the dot loop, because the freshly added dots carry no state
                 // until the current page is marked.
-                banner.showPage(banner.pager.getCurrentItem());
+                banner.showPage(page);
                 banner.scheduleAutoSlide();
                 return;
             }
